The sorting helpers for NodeList can only sort a whole list. A caller who wants to keep the leading elements where they are, such as a pinned header or an already ordered prefix, and sort only what follows has no way to ask for that. Please allow sorting from a given index to the end of the list, both by natural ordering and with a comparator. Everything before the index must stay in place, and the same nodes must be kept. An index outside the list should be rejected with an IndexOutOfBoundsException. Sorting a whole list must behave as it does today.

Both public sort methods end up in sortInternal, and that method knows only one range: the whole list. It returns early when list.size() <= 1, starts collecting at list.getNode(0), and runs its loop up to list.size(). After that it sorts the collected nodes and calls moveToEnd on each in order. Nothing lets a caller say where sorting should begin, so a list with a fixed prefix cannot be sorted without disturbing that prefix.

The relinking technique already suits a partial sort, provided the part being sorted is the tail. If I collect only the nodes from some index onwards and move each to the end in sorted order, every node before that index is never touched. The untouched nodes stay at the front in their present order, and the moved ones line up behind them. So I need a start index in sortInternal and a way to pass it in, not a second algorithm.

I considered a general range with both a start and an end. That would not fit moveToEnd: nodes after the end of the range would have to be moved as well, in their old order, just to get back behind the sorted ones. It is possible, but it relinks nodes the caller asked to leave alone, and the need is only for keeping a prefix. Copying the tail out, sorting values and writing them back would be worse, because the point of this helper is that the nodes themselves are relinked and so keep their identity.

For the public surface I add two sortFrom methods, one for natural ordering and one taking a comparator, mirroring the existing pair. A separate name reads better at the call site than another sort with a bare int in it, and it says which side of the index is sorted. The existing sort methods then become the case where the index is 0. The comparator wrapper and its checkNotNull sit in the comparator form of sortFrom, so sort with a null comparator still fails with the same NullPointerException, before the list is looked at.

Take the list 3, 9, 7, 8, 1 with natural ordering. Today the only possible result is 1, 3, 7, 8, 9. With a start index of 2, the count is 3, the nodes holding 7, 8 and 1 are collected, and they sort to 1, 7, 8. Moving them to the end one after another gives 3, 9, 8, 1, 7 after the second move and 3, 9, 1, 7, 8 after the third. With index 0 the count is 5 and the outcome is the same 1, 3, 7, 8, 9 as now.

The index is checked with checkPositionIndex against list.size(), from the same Preconditions class that already supplies checkNotNull. That allows an index equal to the size, which means an empty tail and therefore nothing to do. For the five-element list, 5 and 4 both return early with counts of 0 and 1, while 6 and -1 throw IndexOutOfBoundsException. The check comes before the subtraction, so a negative index can never inflate the count. For index 0 it always passes, so whole-list sorting gains no new failure.

Two comments need to follow the code. The one on the walk says it starts at index 0, and the one in the relinking loop says that moving every node leaves the list in sorted order; with a tail, that holds only for the moved part. Finding the first node through getNode(fromIndex) probably costs a partial walk inside the list, but it happens once, and the rest still follows next() links.

Tests should pin the 3, 9, 7, 8, 1 example for both forms, with a reversing comparator giving 3, 9, 8, 7, 1. They should check that the node objects are the same before and after, and that elements comparing equal in the tail keep their relative order, since Collections.sort is stable. The boundary indexes are worth covering too: size and size minus one leave the list unchanged, and size plus one and -1 throw. An assertion that index 0 matches plain sort closes the gap between the two entry points.

@@ -1,6 +1,7 @@
 package com.google.common.labs.collect;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkPositionIndex;
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.collect.Lists;
@@ -27,11 +28,32 @@
 
   /** Sorts a {@link NodeList} by the natural ordering of its elements. */
   public static <T extends Comparable<? super T>> void sort(NodeList<T> list) {
-    sortInternal(list, NODE_NATURAL_ORDER);
+    sortFrom(list, 0);
+  }
+
+  /**
+   * Sorts the part of a {@link NodeList} from {@code fromIndex} to the end by the natural ordering
+   * of its elements. Elements before {@code fromIndex} stay in place.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than the size
+   */
+  public static <T extends Comparable<? super T>> void sortFrom(NodeList<T> list, int fromIndex) {
+    sortInternal(list, fromIndex, NODE_NATURAL_ORDER);
   }
 
   /** Sorts a {@link NodeList} using the given comparator. */
-  public static <T> void sort(NodeList<T> list, final Comparator<? super T> comparator) {
+  public static <T> void sort(NodeList<T> list, Comparator<? super T> comparator) {
+    sortFrom(list, 0, comparator);
+  }
+
+  /**
+   * Sorts the part of a {@link NodeList} from {@code fromIndex} to the end using the given
+   * comparator. Elements before {@code fromIndex} stay in place.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than the size
+   */
+  public static <T> void sortFrom(
+      NodeList<T> list, int fromIndex, final Comparator<? super T> comparator) {
     checkNotNull(comparator);
     Comparator<NodeList.Node<T>> nodeComparator =
         new Comparator<NodeList.Node<T>>() {
@@ -40,29 +62,31 @@
             return comparator.compare(o1.get(), o2.get());
           }
         };
-    sortInternal(list, nodeComparator);
+    sortInternal(list, fromIndex, nodeComparator);
   }
 
-  /** Sorts the list according to the order induced by the nodeComparator. */
+  /** Sorts the list from fromIndex on according to the order induced by the nodeComparator. */
   private static <T> void sortInternal(
-      NodeList<T> list, Comparator<? super NodeList.Node<T>> nodeComparator) {
-    if (list.size() <= 1) {
+      NodeList<T> list, int fromIndex, Comparator<? super NodeList.Node<T>> nodeComparator) {
+    checkPositionIndex(fromIndex, list.size());
+    int count = list.size() - fromIndex;
+    if (count <= 1) {
       return;
     }
-    // First, get each node of the list.
-    List<NodeList.Node<T>> array = Lists.newArrayListWithCapacity(list.size());
-    // Starts at index 0 and walks next() links, so each node is visited once instead of one lookup
-    // per index.
-    NodeList.Node<T> node = list.getNode(0);
-    for (int i = 0; i < list.size(); i++) {
+    // First, get each node to sort.
+    List<NodeList.Node<T>> array = Lists.newArrayListWithCapacity(count);
+    // Starts at fromIndex and walks next() links, so each node is visited once instead of one
+    // lookup per index.
+    NodeList.Node<T> node = list.getNode(fromIndex);
+    for (int i = 0; i < count; i++) {
       array.add(node);
       node = node.next();
     }
     // Move each node to the end in the new order.
     Collections.sort(array, nodeComparator);
     for (NodeList.Node<T> node2 : array) {
-      // Moving every node to the end in sorted order leaves the list in that order; the list holds
-      // the same nodes, so the nodes themselves are relinked.
+      // Moving every collected node to the end in sorted order leaves them in that order behind the
+      // untouched ones; the list holds the same nodes, so the nodes themselves are relinked.
       node2.moveToEnd();
     }
   }
